The private `source` getter in `AppApi` is far harder to follow than its job warrants. It looks up the shared `ApiClient` by a map key spelled out in full at every access, and creates the client by reflection although the class is known at compile time. Three identical handlers print creation failures, which then resurface as a misleading failed cast. Please simplify the getter so the lookup-or-create logic is plain and a client that cannot be constructed shows up at build time. Sharing, locking, the map key and all facade methods must stay the same.

The `source` getter has one small job: return the `ApiClient` stored in `NetConfig.sourceMap`, creating it first if there is none. What hides that is the creation step. It takes `ApiClient::class.java.name`, passes the string to `Class.forName` to get back the class it started from, calls `newInstance`, and casts the result to the type it already had. Around that sit three catch blocks whose bodies are the same `e.printStackTrace()`, each with its own explanation.

Reflection buys nothing here, because the class is named statically in the same expression. What it costs is clarity about failure. If `ApiClient` lost its no-argument constructor, the present getter would compile, print an `InstantiationException`, leave the entry null, and then fail on the non-null cast at the end. The visible failure would be about a null cast, while the real cause would be a stack trace printed earlier. Calling `ApiClient()` directly turns that mistake into a compile error. None of the three caught exceptions belongs to a plain constructor call, so the handlers have no purpose left.

I considered keeping reflection and merging the handlers, for instance by catching `ReflectiveOperationException` once. That would shorten the code but keep the odd path where a failure is printed and then resurfaces as a bad cast. I also thought about replacing the map entry with a `lazy` property or a singleton, but the map is shared through `NetConfig` and the lock is the `NetConfig` class monitor, which other code can use too. Moving the client elsewhere would change where it lives, and other code probably relies on that map. So the map, the lock and the double check all stay.

The other repetition is the key. `ApiClient::class.java.simpleName` appears in the outer check, the inner check, the store and the final read, and all four must agree for the getter to work. I compute it once at the top of the getter as a local `key`. A local is preferable to a property because the comment just above says that no per-instance state is kept, and that remains true. I deliberately do not pull the client itself into a local: the getter still reads the map once more at the end and returns whatever entry is stored, including one that another thread created.

Take a first request, say `login("a", "b")`, with no client stored. Today the key evaluates to `"ApiClient"`, both checks see null, reflection builds an instance, it goes in under `"ApiClient"`, and the last line reads it back. With the new lines the key is the same string, both checks see null, `ApiClient()` is stored under it, and the last line reads it back. A second `AppApi` making a call afterwards finds the entry at the outer check and never enters the lock, before and after alike.

The edge cases hold up. If the constructor itself throws, the exception leaves the getter and nothing is stored, so the next call tries again; I say so in the comment at that point. If something of another type sits under `"ApiClient"`, say a plain string, the checks see a non-null entry and the final cast throws, just as it does now. Two threads racing on the first call are still settled by the second check inside the lock, so only one of them stores a client.

Some comments have to follow the code. The KDoc on `source` says the client is created by reflection when absent, which would become false, so it should say it is created directly. The remark before the final read describes the entry still being null after a caught failure; with no handlers left that situation is gone, and only the warning about a value of another type is still worth keeping.

Callers should notice nothing: presenters create their own `AppApi` and subscribe to what its methods return, and the getter is private. One assumption needs checking at build time, namely that the no-argument constructor of `ApiClient` can be called from Kotlin here, which is almost certain since reflection already depends on it. A test should pin down that, with the entry cleared, a request through one `AppApi` stores an `ApiClient` under its simple name, and that a request through a second instance leaves that same object in place.

@@ -31,14 +31,15 @@
  */
 class AppApi{
     /**
-     * 从 NetConfig 缓存中取 source，不存在时反射创建
+     * 从 NetConfig 缓存中取 source，不存在时直接创建
      */
     private val source: ApiClient
         get() {
             // The source lives in the shared NetConfig map under its simple class name. Every
             // AppApi instance therefore reuses one ApiClient. Creating a new AppApi is
             // cheap, and no per-instance state is kept.
-            if (NetConfig.Companion.sourceMap[ApiClient::class.java.simpleName] == null) {
+            val key = ApiClient::class.java.simpleName
+            if (NetConfig.Companion.sourceMap[key] == null) {
                 // The lock is taken only on the slow path, after the unlocked read found no entry.
                 // Because it is the NetConfig class monitor, this creation step is serialized with
                 // any other code that locks the same object, including ExampleRepository's getter.
@@ -46,42 +47,18 @@
                     // This second check runs inside the lock. A thread that waited while another
                     // thread stored the client now finds the entry and skips creation, so
                     // concurrent first calls through this getter store only one ApiClient.
-                    if (NetConfig.Companion.sourceMap[ApiClient::class.java.simpleName] == null) {
-
-                        // Class.forName resolves the fully qualified name from
-                        // ApiClient::class.java.name, and newInstance runs the constructor. The
-                        // result is cast to ApiClient before it is put into the map. An exception
-                        // thrown by the constructor itself is not one of the three types caught
-                        // below, so it leaves the getter.
-                        try {
-                            // Reflection needs a public no-argument constructor on
-                            // ApiClient. Instantiation, access and class-lookup failures
-                            // are printed and leave the entry null.
-                            NetConfig.Companion.sourceMap[ApiClient::class.java.simpleName] =
-                                Class.forName(ApiClient::class.java.name).newInstance() as ApiClient
-                        } catch (e: InstantiationException) {
-                            // InstantiationException arises when the class is abstract or an
-                            // interface, or when it has no nullary constructor.
-                            e.printStackTrace()
-                        } catch (e: IllegalAccessException) {
-                            // IllegalAccessException arises when that constructor is not
-                            // accessible from this class, for example when it is private.
-                            e.printStackTrace()
-                        } catch (e: ClassNotFoundException) {
-                            // Like the other two handlers, this one only prints, and execution
-                            // continues to the read after the lock.
-                            e.printStackTrace()
-                        }
-
+                    if (NetConfig.Companion.sourceMap[key] == null) {
+                        // An exception thrown by the constructor leaves the getter before
+                        // anything is stored, so the next call tries again.
+                        NetConfig.Companion.sourceMap[key] = ApiClient()
                     }
                 }
             }
-            // The map is read again here instead of holding a local variable, so the getter
-            // returns whatever entry is stored, including one another thread created. After a
-            // caught failure the entry is still null, and the non-null cast throws before the
-            // facade reaches any client method. A value of another type stored under the same
-            // simple-name key would also make this cast throw.
-            return NetConfig.Companion.sourceMap[ApiClient::class.java.simpleName] as ApiClient
+            // The map is read again here instead of holding the client in a local variable, so
+            // the getter returns whatever entry is stored, including one another thread created.
+            // A value of another type stored under the same simple-name key would make this cast
+            // throw before the facade reaches any client method.
+            return NetConfig.Companion.sourceMap[key] as ApiClient
         }
 
     /**
